The sleep-and-report widget always draws the detailed report, whatever size the user gives it. When the widget is placed or resized to a short, one-row slot, the detailed layout is cramped or cut off. Resizing also does not make the widget redraw, so it stays laid out for its old size until the next periodic update. The widget should show the short report when it is too small for the detailed one, the detailed report when there is room, and redraw as soon as it is resized. Hosts that report no size should behave as today.

Right now `updateWidget` builds a fresh `RemoteViews` from `R.layout.sleep_and_report_widget`. It fills the sleep-time part through `WidgetUtils.initSleepTimeData` with request code 44. It then calls `WidgetUtils.initReportData(context, views, true)`, where the comment says `true` selects the detailed report. That literal is the whole problem: the provider never asks how big the widget is. The detailed report is the only thing it can produce, even though `initReportData` already takes a flag for the short form. Nothing overrides `onAppWidgetOptionsChanged` either, so a resize does not trigger a rebuild.

The platform already reports the size. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` whose `OPTION_APPWIDGET_MIN_HEIGHT` entry is the smallest height in dp the host may draw the widget at. I plan to read that value inside `updateWidget`, turn it into a boolean with a small private helper, and pass the boolean to `initReportData` in place of the literal. The cutoff is a named constant of 110 dp, roughly two launcher rows. That keeps a one-row widget on the short report and anything taller on the detailed one. Reading the options inside `updateWidget` rather than in `onUpdate` keeps the signature of the public static method unchanged. So `onUpdate`, the new resize hook and any outside caller all get the size-aware choice for free.

The other approach the code hints at is switching to a separate compact layout resource. That needs a new layout and new view ids that the rest of the program does not have. `initReportData` already knows how to draw both forms, so choosing between them is a one-argument change and leaves the layout, the sleep-time section and request code 44 alone. I also considered `OPTION_APPWIDGET_MAX_HEIGHT`. The minimum is the safer measure, because the widget has to fit at its smallest rendered size, for example in landscape.

For the resize, I override `onAppWidgetOptionsChanged`, call super first, then call `updateWidget` for that single id. The `onReceive` path stays as it is. `super.onReceive` still dispatches the options-changed broadcast to the new override, and `WidgetUtils.handleClick` still only reacts to its own start-sleep action.

Edge cases matter for keeping today's behaviour where no size is known. `getAppWidgetOptions` can return an empty bundle, or in odd hosts `null`, before the launcher has reported any size. So the helper returns true for a null bundle and for a missing or non-positive height. Those cases keep the detailed report exactly as now, and the widget-creation test that only creates the widget should still see the same detailed rendering. A test should pin down three cases. With options giving a min height of 40, the report is built with the short flag. With 180, it stays detailed. With no options, it stays detailed. A further test can check that changing the options on an existing widget makes it redraw without an explicit update.

Two examples. A widget on a single row reports a min height of about 40. Under the present lines the detailed report goes in regardless. Under the new lines 40 is below 110, so `initReportData` receives false. A widget stretched to three rows reports about 180. Both old and new lines give the detailed report, because 180 is at least 110. A freshly created widget whose host has not reported a size gives 0 from `getInt` with the default. The new check treats that as unknown and stays detailed.

`WidgetUtils` collects every id of this provider through `getAppWidgetIds`, and `refreshWidgetData` probably builds these views with its own call to `initReportData`. If so, it would still pass true and undo the size choice on the next refresh. That path still has to be checked and pointed at `updateWidget` or given the same rule. The comment in `onUpdate` that says the views are built the same way as `refreshWidgetData` needs rewording, because the size now comes from each id's own options. The comment above `initReportData` needs rewording too, so that it describes the flag as chosen from the size rather than fixed.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.ralrilor.app.sleeptheory.R;
@@ -14,6 +15,11 @@
  */
 public class SleepAndReportWidget extends AppWidgetProvider {
 
+    /**
+     * Below this minimum height (in dp) the detailed report does not fit and the short report is shown.
+     */
+    private static final int DETAILED_REPORT_MIN_HEIGHT_DP = 110;
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -23,9 +29,17 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            // Each id gets its own RemoteViews, built the same way refreshWidgetData builds them.
+            // Each id gets its own RemoteViews, with the report form chosen from that id's own size.
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The widget was resized, so rebuild it and let the report match the new size.
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -54,12 +68,26 @@
         // build the same click PendingIntent.
         WidgetUtils.initSleepTimeData(context, views, WidgetUtils.getTimeSub(), 44, SleepAndReportWidget.class);
 
-        // true selects the detailed report. When no report exists yet, it fills sample values and
-        // shows the example hint.
-        WidgetUtils.initReportData(context, views, true);
+        // true selects the detailed report, false the short one. The detailed report is only used when
+        // the widget is tall enough for it. With true, when no report exists yet, it fills sample values
+        // and shows the example hint.
+        boolean detailed = isDetailedSize(appWidgetManager.getAppWidgetOptions(appWidgetId));
+        WidgetUtils.initReportData(context, views, detailed);
 
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Decides from the widget's options whether the detailed report fits. When the host has not
+     * reported a size, the detailed report is kept.
+     */
+    private static boolean isDetailedSize(Bundle options) {
+        if (options == null) {
+            return true;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight <= 0 || minHeight >= DETAILED_REPORT_MIN_HEIGHT_DP;
+    }
 }
